Turning on heart-rate notifications can fail without any trace. If the heart-rate service, measurement characteristic or its configuration descriptor is missing, or a request cannot be started, the client gets no result and usually no log line. A null GATT from connecting is still reported as success. Callers need to see when a setup step fails, and a log should say which step failed.

Today `setCharacteristicNotification` is void. Its first guard logs a warning, but every later failure is silent. A missing `HR_SERVICE_UUID` service or `HR_MEASUREMENT_UUID` characteristic makes it return with nothing logged. The booleans from `mBluetoothGatt.setCharacteristicNotification` and `writeDescriptor` are thrown away. A missing CCC descriptor leaves notifications enabled locally only, so the device is never told to send them. In `connect`, the result of `device.connectGatt` goes straight into `mBluetoothGatt`, and the method returns true even when that result is null. Each of these ends the same way: no heart-rate values ever arrive, and the log does not say why.

My plan is to make `setCharacteristicNotification` return a boolean and give each failure its own `Log.e` line naming the step. That covers the missing service (discovery not finished, or a device without that service), the missing characteristic, a refused local enable or disable, the missing descriptor, and a descriptor write that could not start. `connect` will return false and log when `connectGatt` yields null. I prefer return values to a failure message on `mActivityHandler`. Every message there uses what `MSG_DEVICE_SERVICE_HR` with an arg1 from `HMM_BLEConst`, and adding a new arg1 code would mean changing another file. The return value is enough for a synchronous caller. Throwing an exception is also worse, because callers that today treat these calls as fire-and-forget would break.

This stays compatible with existing callers. The heart-rate device code probably calls `setCharacteristicNotification(true)` as a plain statement, and that still compiles with a boolean return. The manager already checks `connect(device) == true`, so a false result goes down a path it already handles. The first guard keeps its existing warning text and now returns false. The descriptor write still only reports whether the request started. Its completion would arrive in `onDescriptorWrite`, which this class does not override, so the comments must say that only the start is checked. The comments claiming the method "returns without a message" and that the write result "is not checked" become false and need rewording, and the javadoc should describe the return value.

Two examples. First, a device whose discovery succeeds but which has no service 0000180d. `HR_READY_MSG` goes out and the client calls `setCharacteristicNotification(true)`. Today that returns silently and nothing is logged. With the change it logs that the Heart Rate service with that UUID was not found and returns false. Second, `connectGatt` returns null. Today `connect` returns true and `mBluetoothGatt` is null. A later enable then only logs the misleading "BluetoothAdapter not initialized". With the change, `connect` returns false and logs that the GATT connection could not be created.

Tests should check the following. With a mocked GATT that lacks the service, the result is false. A missing descriptor gives false, but the local enable has still been attempted. A `writeDescriptor` that returns false gives false. The full path gives true.

@@ -159,6 +159,10 @@
 		// autoConnect false asks for a direct connection attempt; its outcome arrives later in
 		// onConnectionStateChange.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		if (mBluetoothGatt == null) {
+			Log.e(TAG, "Unable to create GATT connection to " + device.getAddress());
+			return false;
+		}
 		return true;
 	}
 
@@ -183,30 +187,44 @@
 
 	/**
 	 * Turns the heart-rate measurement notifications on or off, locally and on the device.
+	 * Returns true once both steps have been started, false after logging the step that failed.
 	 */
-	public void setCharacteristicNotification(boolean enabled) {
+	public boolean setCharacteristicNotification(boolean enabled) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
-			return;
-		}
-		// Before discovery has finished the service is not found, and the method returns without a
-		// message.
+			return false;
+		}
+		// Before discovery has finished the service is not found, and the method logs and returns
+		// false.
 		BluetoothGattService service = mBluetoothGatt.getService(HR_SERVICE_UUID);
-		if (service == null)
-			return;
+		if (service == null) {
+			Log.e(TAG, "Heart Rate service " + HR_SERVICE_UUID + " not found; services not discovered yet or not offered by the device");
+			return false;
+		}
 		BluetoothGattCharacteristic characteristic = service.getCharacteristic(HR_MEASUREMENT_UUID);
-		if (characteristic == null)
-			return;
+		if (characteristic == null) {
+			Log.e(TAG, "Heart Rate Measurement characteristic " + HR_MEASUREMENT_UUID + " not found");
+			return false;
+		}
 		// Enabling locally only routes notifications to the callback; the descriptor write tells
-		// the device to send them. The write completes asynchronously and its result is not
-		// checked here.
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		// the device to send them. The write completes asynchronously; only whether it could be
+		// started is checked here.
+		if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			Log.e(TAG, "Unable to " + (enabled ? "enable" : "disable") + " local heart-rate notifications");
+			return false;
+		}
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
-		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
+		if (descriptor == null) {
+			Log.e(TAG, "Client Characteristic Configuration descriptor " + CCC_DESCRIPTOR_UUID + " not found; device not told to " + (enabled ? "send" : "stop") + " notifications");
+			return false;
+		}
+		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+			Log.e(TAG, "Unable to start writing the Client Characteristic Configuration descriptor");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
